Each call to load the category list starts a fresh request without stopping the one before it. When the screen refreshes while an earlier request is still running, both replies reach the view, and a slow older reply can arrive last and overwrite the newer list. Every request also stays in the presenter's subscription list until the last view detaches, so repeated refreshes keep growing it. A new load should replace any load still in progress, so only the newest reply is shown. The screen should also be able to ask whether a load is still running, for example to drive its refresh indicator.

Today `loadSorts` subscribes to `dataManager.getSortList()` and appends the returned `Subscription` to `subscriptions`. Nothing looks at the requests already in that list. The observer passes every `onNext` straight to `view.showSortResults`, so two overlapping loads mean two calls to the view. The last one to arrive wins, whatever order the loads were started in. The list itself is only emptied in `detachView`, and only when `attachCount` falls to 0. Because the presenter is `@AppScope` and lives for as long as screens keep using it, every refresh leaves one more entry behind, finished or not.

Here is a concrete case. Load A starts, then load B starts before A answers, and A's reply comes in after B's. Under the present lines the view gets B's list and then A's older list, which stays on screen, and `subscriptions` holds two entries. After three refreshes it holds three. Under the new lines, starting B cancels A and takes it out of the list. A's late reply is never delivered, the view only gets B's list, and the list holds one entry however often the screen refreshes.

To do this I keep the newest request in a separate field, `currentLoad`, next to the shared list. At the top of `loadSorts`, if `currentLoad` is set, I unsubscribe it when it is still active and always remove it from `subscriptions`. Removing it even when it has already finished is what stops the list from growing. After subscribing, the new subscription goes into the list as before and also becomes `currentLoad`. In `detachView`, the branch that cancels everything and clears the list also resets `currentLoad` to null. Without that, the field would point at a cancelled subscription from a screen that has gone.

I thought about dropping the list and keeping only the single field, since `loadSorts` is the only place that adds to it. But `detachView` already cancels through the list, and other loads may be added to this presenter later. Keeping the list and tracking the newest load beside it changes the least. I also thought about letting stale replies through and just ignoring them by comparing some request counter inside the observer. Cancelling is better: it frees the network call and its observer at once, instead of keeping a dead request alive only to throw away its answer.

For the running state I add `isLoading()`. It is true while `currentLoad` exists and is not unsubscribed. With RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So once the reply has been handled on the main thread, the subscription reports itself as unsubscribed and `isLoading()` turns false on its own, with no extra bookkeeping in the callbacks. If `getSortList()` ever answered synchronously, `observeOn(AndroidSchedulers.mainThread())` would still post the reply to the main thread for later, so the subscription would not yet be finished and `isLoading()` would be true right after `loadSorts` returns, until that reply is handled.

There are a few edge cases. A cancelled request's `onError` does not fire, so replacing a load never produces a spurious error message. After the last view detaches, `currentLoad` is null, so `isLoading()` is false and the next `loadSorts` has nothing to cancel. When a second view is attached and the count stays above 0, nothing is reset, which fits the existing counting. `loadSorts`, `detachView` and the callbacks all run on the main thread, as the fragment probably calls them from its lifecycle, so the unsynchronised list and field are no riskier than the list already was.

The comments have to follow the behaviour. The class header says `loadSorts` adds each request's subscription to the shared list, and that now needs the part about replacing a running load. The note on `subscriptions` says entries are only cleared on the last detach, which is no longer the whole story. The remark in `attachView` stays true: replies that are not cancelled still go to the most recently attached view. The existing callers keep working unchanged. `SortFragment` calls `loadSorts()` with no arguments, and the factory still builds the presenter through the same constructor.

A test should give the presenter a mocked client whose `getSortList()` returns a different subject for each call, and use an immediate main-thread scheduler. It should call `loadSorts` twice and emit on the first subject: the view must not be called. Then it should emit and complete on the second subject: `showSortResults` must be called once. It should also assert that `isLoading()` is true between the calls and false after completion, and that a final `detachView` leaves it false.

@@ -2,7 +2,9 @@
  * App-scoped presenter that loads the category list and passes it to the view. Because one
  * instance can serve several screens, attachView and detachView keep a count: the view reference
  * is replaced on each attach, and the subscriptions are cancelled and the view cleared only when
- * the last view detaches. loadSorts adds each request's subscription to the shared list.
+ * the last view detaches. loadSorts adds each request's subscription to the shared list; a load
+ * that is still running when loadSorts is called again is cancelled and dropped from the list, so
+ * only the reply of the newest request reaches the view.
  */
 package com.bj.healthlive.presenter;
 
@@ -31,9 +33,15 @@
 
     private SortResultView view;
     /**
-     * Entries are added per load and cleared when the last attached view detaches.
+     * Entries are added per load, removed when a newer load replaces them, and cleared when the
+     * last attached view detaches.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The subscription of the newest loadSorts request, or null when none was started since the
+     * last view detached.
+     */
+    private Subscription currentLoad;
     /**
      * The number of attaches minus detaches; after two attaches and one detach it is 1, so nothing
      * is cancelled yet.
@@ -67,12 +75,27 @@
             if (!subscription.isUnsubscribed()) subscription.unsubscribe();
         }
         subscriptions.clear();
+        currentLoad = null;
+    }
+
+    /**
+     * 是否有分类列表请求正在进行
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
     }
 
     /**
      * 加载分类列表
+     * <p>
+     * A request from an earlier call that has not finished yet is cancelled first, so its reply
+     * cannot overwrite the newer one.
      */
     public void loadSorts() {
+        if (currentLoad != null) {
+            if (!currentLoad.isUnsubscribed()) currentLoad.unsubscribe();
+            subscriptions.remove(currentLoad);
+        }
         // Every reply is passed to the view without checking a success flag; errors show the
         // Throwable's toString text.
         Subscription subscription = dataManager.getSortList()
@@ -99,5 +122,6 @@
 
                 });
         subscriptions.add(subscription);
+        currentLoad = subscription;
     }
 }
